The booking details on the pre-booking screen scroll when they are taller than the space above the action buttons, but nothing on screen says so. The text is simply cut off at a hard line, and a user can easily take the visible part for the whole booking and miss the rest.

The details should fade out softly at the bottom while more lies below, and at the top once something has been scrolled out of view. The fade should disappear smoothly as either end is reached. Details that fit completely must look exactly as they do today.

The details block gets its height from `Dimension.fillToConstraints` and scrolls through `verticalScroll(rememberScrollState())`. When `bookingDetails` produces more content than that height, the surplus is clipped at the edge. No drawing modifier in the chain reacts to the scroll position, so a block that ends exactly at its last line and a block with another page below it can look the same. If the cut happens to fall between two rows, the user has no clue at all.

The information needed to fix this already exists, but nothing can read it. `rememberScrollState()` is created inline as the argument of `verticalScroll`, so no other code gets a reference to the state. Its `value` is the number of pixels scrolled past the top, and `maxValue - value` is the number of pixels still below. I therefore hoist the state into a local `detailsScroll` next to the constraint references, and pass it both to the scroll modifier and to a new one that draws the fade. It is still remembered inside the same layout content, so the scroll position should be kept as it is now.

I considered a divider or a coloured gradient laid over the content. Either needs a colour that matches whatever the toolbar frame paints behind the details, and this file does not choose that background. Painting a guessed colour would probably look wrong in one of the theme's variants. Masking the content's own alpha avoids the question, because the real background shows through wherever the content becomes transparent. It also adds no layout node, so the constraints between the details and the buttons are left alone.

The order of the modifiers matters. `scrollEdgeFade` goes after `constrainAs` and before `verticalScroll`, so it wraps the scroll viewport and its `size` is the visible area. If it came after `verticalScroll`, it would be measured with the full content and would move with it, and the bottom fade would sit at the end of the content instead of at the visible edge.

The mask uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. That has to happen in a separate layer, otherwise it would also erase the background painted earlier on the same canvas. I open the layer with `saveLayer`, draw the content, apply the masks and call `restore`. Setting an alpha slightly below 1 on a graphics layer is a common alternative, but it would make the details permanently a little translucent and would pay for a layer even when nothing overflows. With an explicit layer I can skip it entirely when neither edge needs a fade.

A fade that is simply on or off would pop when the user reaches the end. Instead, the length of each fade is the smaller of a fixed limit and the number of pixels hidden on that side. The last few pixels of scrolling then shrink the fade to nothing, and the final row ends up fully opaque. The same rule covers the top edge, where the hidden distance is `value` itself.

Take a density of 2, a viewport 1000 pixels high and content 1300 pixels high, so `maxValue` is 300. Today, at `value` 0, the content is cut at pixel 1000 with full opacity right up to the edge. With the new code the limit is 24 dp, or 48 pixels. The top fade is 0 and the bottom fade is 48, so the content goes from opaque at pixel 952 to transparent at pixel 1000. At `value` 290 the top fade is 48 and the bottom fade is only 10. At `value` 300 the bottom fade is 0, and only the top still shows that something is hidden.

If the content is 900 pixels high in the same viewport, `maxValue` is 0 and so is `value`. Both fades come out as 0, the modifier calls `drawContent()` and returns, and no layer or mask is involved. That is the case where the details must look exactly as before, so I want it to be a plain early exit rather than a mask that happens to have no effect.

A very short viewport needs some care, for example in landscape or with a large font scale. Two fades of 48 pixels in a viewport of 60 pixels would overlap, and hardly any row would stay readable. I cap each fade at half the viewport height, so here each is at most 30 pixels and they meet in the middle without overlapping. A viewport of zero height gives a limit of 0 and also takes the early exit, so no gradient with equal start and end is ever built.

Both `value` and `maxValue` are snapshot state, and the modifier reads them inside the draw lambda. Scrolling therefore invalidates drawing only and does not recompose the details on every pixel. When the booking details are replaced by longer or shorter ones, the next layout updates `maxValue` and the fade follows without a `LaunchedEffect` or a callback. Touch handling and semantics are not involved, so screen readers and taps near the edges should behave as before.

One visual side effect has to be checked. The layer is bounded by the viewport, so a shadow that `PaymentMethodDetails` casts beyond its left or right side would probably be clipped while a fade is active. I do not widen the bounds in advance, because that only matters if the component draws outside its own width, which is worth a look on a device.

A screenshot test fits this better than a unit test, since the result is purely visual. It should pin down four states: content that fits and shows no fade, overflowing content at the start with only the bottom faded, the middle with both edges faded, and the end with only the top faded. Comparing the alpha of a row near the bottom edge just before the end and exactly at the end would also pin down the shrinking fade.

@@ -4,9 +4,11 @@
  * buttons. Each stream starts from a fixed initial value, so the first frame draws before any
  * LiveData emits. The three boolean streams reach AppToolbar under different names: loadingState
  * drives showToolbar, idleState drives showBackButton and errorState drives showTitle.
+ * The details block fades out at its top or bottom edge while more content is hidden there.
  */
 package app.history.prebook
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.ui.components.ActionButtons
@@ -27,6 +39,9 @@
 import app.model.PrimaryButtonModel
 import app.model.ToolbarModel
 import bookingdetails.BookingDetailsModel
+
+// Longest fade at either edge of the details; it gets shorter as that end of the content nears.
+private val ScrollEdgeFadeHeight = 24.dp
 
 @Composable
 fun SelriTecDetailsScreen(
@@ -94,8 +109,11 @@
                 // The pickup reference belongs to the action buttons, and the details block is
                 // anchored above it.
                 val (details, pickup) = createRefs()
+                // Shared by the scroll itself and by the fade that shows there is more to see.
+                val detailsScroll = rememberScrollState()
 
-                // Details fill the space above the buttons and scroll when they overflow
+                // Details fill the space above the buttons, and scroll with faded edges when they
+                // overflow
                 PaymentMethodDetails(
                     modifier = Modifier
                         .constrainAs(details) {
@@ -109,7 +127,10 @@
                             // bound.
                             height = Dimension.fillToConstraints
                         }
-                        .verticalScroll(rememberScrollState()),
+                        // The fade comes before the scroll, so it covers the visible area and does
+                        // not move with the content.
+                        .scrollEdgeFade(detailsScroll)
+                        .verticalScroll(detailsScroll),
                     model = bookingDetails
                 )
 
@@ -136,3 +157,40 @@
         uiState = uiState,
     )
 }
+
+/*
+ * Fades the content at the top and bottom edges while the scroll state has more to show there.
+ * The state is read while drawing, so scrolling redraws the content without recomposing it.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap in a short viewport.
+    val limit = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(limit, scrollState.value.toFloat())
+    val bottomFade = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps the masks from erasing the background behind the content.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawEdgeMask(0f, topFade, listOf(Color.Transparent, Color.Black))
+    }
+    if (bottomFade > 0f) {
+        drawEdgeMask(size.height - bottomFade, size.height, listOf(Color.Black, Color.Transparent))
+    }
+    canvas.restore()
+}
+
+// Only the alpha of the colors counts: DstIn keeps the content where the mask is opaque.
+private fun DrawScope.drawEdgeMask(top: Float, bottom: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = bottom),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
